The tests' init helper calls sqSDKInit and reads the callback's values straight away. It only works if the SDK calls back before sqSDKInit returns. If the callback is posted to the main looper or sent from a worker thread, every test sees an empty map and fails, even though the SDK behaves correctly. Nothing checks how often the callback runs either, so a duplicate callback would go unnoticed. The helper should wait for the callback the same way the other asynchronous checks do. The tests should also pin down that each init call produces exactly one callback, including on repeated starts.

The init helper builds a HashMap, passes sqSDKInit a lambda that copies info into it and then puts the code, and returns the map as soon as sqSDKInit returns. Its comment already admits the assumption: the tests read the map without idling, so the callback must already have run. Every test goes through this helper. So this one assumption decides whether the callback is seen at all, and it is never checked.

That is a real gap because the rest of the class already treats asynchronous work carefully. idleUntil alternates 50 ms sleeps with draining the main looper, and its comment explains that tasks posted there never run otherwise. The init callback is exactly the kind of thing an SDK often posts back to the main thread. If it does, the present helper returns an empty map. result.get("code") is then null and the test fails with expected "1" but was null, which points at the SDK when the real cause is the helper.

The second gap is the count. The map is filled by putAll and put, so a callback that fires twice just overwrites the same keys and every assertion still passes. A duplicate init callback is a plausible bug, and a game would probably act on it twice. I want the tests to say "once per init call" explicitly.

One option is to make init idle until the map contains "code". That is simple, but the comment notes that info may itself carry a "code" key. With putAll running first, containsKey("code") could turn true before the callback has finished. A counter bumped as the very last statement of the callback is unambiguous. I will add an AtomicInteger field, initCallbacks. JUnit makes a fresh test instance per test, so the field starts at zero in each test and counts every callback from every init call in that test. init reads the count before calling sqSDKInit and then calls idleUntil until the count is larger. The lambda captures that effectively final local and reads the field through the test instance.

I use an AtomicInteger rather than a plain int because the reason for this feature is that the callback may come from another thread. For the same reason I wrap the map in Collections.synchronizedMap. I avoid ConcurrentHashMap on purpose: it rejects null values, and the info map handed to the callback might contain nulls. That would turn a harmless null into an exception inside the SDK's callback. Both need imports, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical java.util group.

idleUntil throws InterruptedException, so init now does too. That ripples into every test that calls init. initCallsBackWithConfigAndManifestValues, lifecycleRunsThroughAdPlugin, launchIntentSetsDeepLinkSource and localLanguageIsAppliedAndKeptOverConfig all gain a throws clause. installReportIsSentOnEveryLaunch already declares it. This is a signature change only on test methods, which nothing else calls.

When the callback runs synchronously, as the present tests assume, the first check inside idleUntil already sees the larger count and the loop body never runs. No sleep, no looper idle, and the existing tests keep their timing and behaviour. When the callback never comes, idleUntil gives up after its 200 rounds of 50 ms and init returns the empty map. The caller's assertion then fails with the same null message as today, only after about 10 s instead of at once. That matches how the install test already reports a missing report.

To pin down "exactly once", the first test calls settle() after its existing assertions. settle() keeps the looper running for about a second. Then the test asserts initCallbacks is 1. Checking right after init returns would not catch a second callback posted behind the first, so settle() is the one that matters here. It costs a second of test time, which the install test already spends the same way.

The install test loops over three launches and calls init once per launch. The local reports already equals the launch number, so asserting initCallbacks equals reports right after the first-run flag check costs nothing and ties each launch to one callback. After its existing settle(), where it already counts install reports and requests, it also asserts initCallbacks is 3. That uses the same second of idling for both counts.

The language test calls init a second time and currently ignores the result, checking only that getAppLanguage stays "en". I keep that check and add two more: the second call still reports code "1", and the total count is 2. This shows that a later start is a full init with its own callback and not a silent reuse of the earlier state.

I also add a small dedicated test, repeatedInitCallsBackOncePerCall. It calls init on two fresh launches and checks that both maps have code "1" and pid "jp37_android". Then it settles and asserts the count is 2. Each init call gets its own map, so this also shows the second callback did not land in the first call's map. The lifecycle and deep-link tests only gain the throws clause. Their assertions are about ADManager and UserInformation, not the init result, and I leave those checks as they are.

Two worked cases. With a synchronous callback that passes code 1 and an info map holding pid "jp37_android", the present helper returns a map with code "1" and pid "jp37_android". The new helper returns the same map without idling, and after settle() the count is 1. With a callback posted once to the main looper, the present helper returns an empty map, so initCallsBackWithConfigAndManifestValues fails on code. The new helper drains the looper on its first round, about 50 ms in, and returns the filled map. With a callback delivered twice, the present tests all pass. The new first test fails with expected 1 but was 2.

The header comment describes init as gathering the callback's map and code into one map. That stays true, but I extend it to say init waits for the callback and counts it, since the waiting is now part of its job. I also rewrite the comment inside init that claimed the tests rely on the callback having already run, because that is no longer so. The note about info being copied before code stays, with an added clause on why the count comes last. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values; some tests only take longer because of settle().

@@ -1,7 +1,9 @@
 /*
  * Runs the jp37 RiverSDKApi under Robolectric through init, lifecycle forwarding, deep-link
  * detection, install reporting and language choice. Each test launches a plain Activity and calls
- * sqSDKInit through init, which gathers the callback's map and code into one map. Further api
+ * sqSDKInit through init, which gathers the callback's map and code into one map, waits until the
+ * callback has run and counts every callback in initCallbacks, so a test can check that each init
+ * call called back exactly once. Further api
  * calls follow, and the tests check shared objects such as UserInformation and ADManager. Waiting
  * for asynchronous work goes through idleUntil, which alternates short sleeps with draining the
  * main looper, because tasks posted there run only when it is idled. The install test uses
@@ -22,9 +24,11 @@
 import com.ad.sdk.ADManager;
 import com.lanrato.riversdk.core.model.UserInformation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,6 +45,12 @@
      * Obtained with the "jp37" code, which init reports back as ptCode and inside pid.
      */
     private final RiverSDKApi api = RiverSDKApi.getInstance("jp37");
+
+    /**
+     * How often the sqSDKInit callback has run in this test, over all init calls. Atomic because the
+     * callback may come from another thread than the test's.
+     */
+    private final AtomicInteger initCallbacks = new AtomicInteger();
 
     private Activity launch(Intent intent) {
         // setup() drives the Activity through create, start and resume, so the Activity comes back
@@ -74,21 +84,27 @@
         });
     }
 
-    private Map<String, String> init(Activity activity) {
-        final Map<String, String> result = new HashMap<String, String>();
-        // The tests read the map right after init returns without idling, so they rely on the init
-        // callback having already run.
+    private Map<String, String> init(Activity activity) throws InterruptedException {
+        // Synchronized because the callback may fill the map from another thread; not a
+        // ConcurrentHashMap, which would reject null values inside info.
+        final Map<String, String> result = Collections.synchronizedMap(new HashMap<String, String>());
+        final int before = initCallbacks.get();
         api.sqSDKInit(activity, (code, info) -> {
             // Info is copied first and code last, so a "code" key inside info is overwritten by
-            // the callback's code.
+            // the callback's code. The count goes up last, once the map is complete.
             result.putAll(info);
             result.put("code", String.valueOf(code));
+            initCallbacks.incrementAndGet();
         });
+        // A callback that already ran ends the wait at once; one posted to the main looper or sent
+        // from another thread is waited for, up to idleUntil's 10 s. If none comes, the map stays
+        // empty and the caller's next assertion reports it.
+        idleUntil(() -> initCallbacks.get() > before);
         return result;
     }
 
     @Test
-    public void initCallsBackWithConfigAndManifestValues() {
+    public void initCallsBackWithConfigAndManifestValues() throws InterruptedException {
         Map<String, String> result = init(launch(null));
 
         // Code 1, with values from config and manifest; pid is ptCode and device joined by an
@@ -100,10 +116,13 @@
         assertEquals("android", result.get("device"));
         assertEquals("jp37_android", result.get("pid"));
         assertFalse(api.sqSDKhasLogin());
-    }
-
-    @Test
-    public void lifecycleRunsThroughAdPlugin() {
+        // A second callback posted behind the first would arrive during this second of idling.
+        settle();
+        assertEquals(1, initCallbacks.get());
+    }
+
+    @Test
+    public void lifecycleRunsThroughAdPlugin() throws InterruptedException {
         Activity activity = launch(null);
         init(activity);
 
@@ -124,7 +143,7 @@
     }
 
     @Test
-    public void launchIntentSetsDeepLinkSource() {
+    public void launchIntentSetsDeepLinkSource() throws InterruptedException {
         // A VIEW intent with this URL is expected to set deep-link flag 2 and keep the full URL.
         Activity google = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/game?id=1")));
         init(google);
@@ -158,12 +177,15 @@
                 init(activity);
                 api.onCreate(activity);
                 assertEquals(launch == 1 ? 1 : 0, UserInformation.getInstance().getFirstRunFlag());
+                // One init callback per launch so far.
+                assertEquals(reports, initCallbacks.get());
                 idleUntil(() -> server.installReports().size() == reports);
             }
-            // Another second of idling lets any late extra report arrive before the counts are
-            // taken.
+            // Another second of idling lets any late extra report or init callback arrive before
+            // the counts are taken.
             settle();
             assertEquals(3, server.installReports().size());
+            assertEquals(3, initCallbacks.get());
             // Four requests against three reports: one refused attempt plus one accepted request
             // for each of the three launches.
             assertEquals(4, server.requests("track.example/install"));
@@ -176,7 +198,7 @@
     }
 
     @Test
-    public void localLanguageIsAppliedAndKeptOverConfig() {
+    public void localLanguageIsAppliedAndKeptOverConfig() throws InterruptedException {
         Activity activity = launch(null);
         init(activity);
         // SDKConfig.LANGUAGE 8 gives Japanese on the first init.
@@ -189,8 +211,27 @@
         assertEquals(Locale.US, activity.getResources().getConfiguration().locale);
         assertEquals("en", UserInformation.getInstance().getAppLanguage());
 
-        // The chosen language is kept over SDKConfig.LANGUAGE on the next start.
-        init(launch(null));
+        // The chosen language is kept over SDKConfig.LANGUAGE on the next start, which is a full
+        // init with its own callback.
+        Map<String, String> restart = init(launch(null));
         assertEquals("en", UserInformation.getInstance().getAppLanguage());
+        assertEquals("1", restart.get("code"));
+        assertEquals(2, initCallbacks.get());
+    }
+
+    @Test
+    public void repeatedInitCallsBackOncePerCall() throws InterruptedException {
+        Map<String, String> first = init(launch(null));
+        Map<String, String> second = init(launch(null));
+
+        // Each init gets its own map, filled by its own callback with the same config values.
+        assertEquals("1", first.get("code"));
+        assertEquals("1", second.get("code"));
+        assertEquals("jp37_android", first.get("pid"));
+        assertEquals("jp37_android", second.get("pid"));
+
+        // After a second of idling no extra callback has come: two calls, two callbacks.
+        settle();
+        assertEquals(2, initCallbacks.get());
     }
 }
